When `FBS4DiagResponseBO.from` gets a business object of the wrong class, its error message says the expected type is just "FBS4DiagResponseBO". Other bindings in the program use that same simple name in different packages. A mismatch between two of them then produces a message that seems to say the found and expected classes are the same. The message should name the expected class unambiguously and point out when only the package differs.

The static `from` method takes the bound business object out of a `ServiceResponse` and casts it to this class. When the cast fails, the catch block builds an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. Its message is "response-bo is " plus `bo.getClass().getName()` plus ", expected FBS4DiagResponseBO". The found class is printed with its fully qualified name, but the expected class is a bare literal with no package. This class lives in the xmlBind fbs4_13 package. The program also has `FBS4DiagResponseBO` classes in the json fbs4_22 and json fbs4_27 packages; the request-to-class mapping registers the first, and AllBoData lists the second. A mix-up between these bindings is probably the most likely way for `from` to fail, and that is exactly the case where the message is least helpful.

Take an object of `com.ixtatia.ascc.json.fbs4_22.FBS4DiagResponseBO` passed through a response. Today the message reads "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4DiagResponseBO, expected FBS4DiagResponseBO". That looks like a match and hides which binding the caller actually needed. With the fix, the expected side comes from `FBS4DiagResponseBO.class.getName()`, so it reads "..., expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4DiagResponseBO (same class name, different package)". For an unrelated class such as an `FBS4COMPDATAResponseBO`, the message only gains the package on the expected side and gets no suffix, because the simple names differ.

I use the class literal rather than hard-coding the package string, so the message stays correct if the class is ever moved or copied into another package. I detect the same-name case by comparing `getSimpleName()` of the found class and of this class. That costs nothing and relies on nothing outside the standard library. I build the text with a `StringBuilder` so the optional suffix stays readable. The error code stays `RESPONSE_DOES_NOT_MATCH`. The null-response and null-BO checks and their messages stay untouched. Subclasses of this class still pass the cast as before. Callers that match on the error code see no difference. Only callers that compare the exact message text would notice, and for them the old text was the misleading part. An anonymous class has an empty simple name. It can never equal "FBS4DiagResponseBO", so it falls into the plain branch.

The Javadoc on `from` and the inline comment in the try block both describe the message. They need to say that both classes are named fully qualified and that a same-name mismatch is called out, otherwise the comment about "naming the class actually found" goes stale. No other part of the file touches this message.

A test should pass a response carrying one of the json `FBS4DiagResponseBO` objects and assert the `RESPONSE_DOES_NOT_MATCH` code. It should check that the message contains the xmlBind fbs4_13 qualified name and the same-name suffix. A second case with an unrelated response BO should assert that the suffix is absent. A third case should confirm that a genuine instance of this class is still returned unchanged.

@@ -187,7 +187,10 @@
   /**
    * The checks run in order, and each failure has its own error code. A null response gives
    * RESPONSE_IS_EMPTY. A null business object gives RESPONSE_HAS_NO_BO. An object of another class
-   * gives RESPONSE_DOES_NOT_MATCH.
+   * gives RESPONSE_DOES_NOT_MATCH. Its message names both the class found and the expected class by
+   * their fully qualified names, because several bindings share the simple name FBS4DiagResponseBO
+   * and differ only in their package. When the simple names agree, the message says so, since the
+   * object then most likely comes from another schema version or binding of the same element.
    */
   public static FBS4DiagResponseBO from(ServiceResponse<?> response_) throws AsccException {
     if (response_ == null)
@@ -197,12 +200,20 @@
       throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
     try {
       // The cast accepts this class or a subclass. Anything else, for example an
-      // FBS4COMPDATAResponseBO, throws ClassCastException, which is turned into an AsccException
-      // naming the class actually found.
+      // FBS4COMPDATAResponseBO or an FBS4DiagResponseBO from another package, throws
+      // ClassCastException, which is turned into an AsccException naming both the class actually
+      // found and the class expected with their fully qualified names.
       return FBS4DiagResponseBO.class.cast(bo);
     } catch (ClassCastException e) {
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-                              "response-bo is " + bo.getClass().getName() + ", expected FBS4DiagResponseBO");
+      Class<?> found = bo.getClass();
+      Class<?> expected = FBS4DiagResponseBO.class;
+      StringBuilder message = new StringBuilder("response-bo is ")
+        .append(found.getName())
+        .append(", expected ")
+        .append(expected.getName());
+      if (found.getSimpleName().equals(expected.getSimpleName()))
+        message.append(" (same class name, different package)");
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, message.toString());
     }
   }
 }
